The call invite ignores the vibration request. `startCallInviteSound` takes a `playVibrator` flag from the call module, but it only plays the ring sound, so a device in the user's pocket or on vibrate never buzzes for an incoming call.

When vibration is requested, the invite should vibrate in a repeating ring rhythm alongside the sound. Vibration should be skipped when the phone's ringer is set to silent. It must stop whenever the invite stops, the call connects or the call screen closes. A missing vibrator, context or permission must not break the ring sound.

Today `startCallInviteSound(boolean playVibrator)` consists of a single call to `Util.playMp3()`. The parameter is never read, and `stopCallInviteSound` only calls `Util.stopMp3()` and logs. Whatever the call module asks for, the user gets sound and nothing else. An incoming call is exactly the moment vibration matters most, and the interface already carries the flag to say so. The gap sits in this bridge, not in the call module.

So the outcome I want is this. With `playVibrator` true, the device starts a repeating ring vibration next to the mp3 and keeps it going until the invite ends. With `false`, nothing changes from today. I want no new interface methods. The call module already has the two entry points it needs, and I will not change the interface that other code implements against.

The vibration has to repeat, because a single pulse is easy to miss and a ringing phone repeats its pattern until answered. I will use a waveform with the repeat index set to the start of the pattern. The pattern is 0 ms wait, 800 ms vibrate and 1200 ms pause. That gives a two-second cycle, close to a ring cadence. Because the repeat never ends on its own, the real work is in stopping it reliably.

Stopping is where I need a little state. `Vibrator.cancel()` cancels any vibration the app owns, not just ours. I would rather not cancel something another part of the app started when no invite vibration is running. So I keep a flag for whether this service started the ring vibration. `CallServiceImpl` is created with `new` in more than one place, and start and stop may well come through different instances. The flag therefore has to be static so that any instance can stop what another started. I guard it with `synchronized` static helpers rather than `volatile`. The start path cancels, then checks and sets, and that sequence should not interleave with a stop from another thread. This means the header comment's claim that the class keeps no state of its own becomes false, and I will reword it to name this one shared flag.

Starting the vibration goes through a private helper. It takes the context from `ContextUtils.getContext()`, the same source `interceptVip` and `interceptBalance` already use, because `startCallInviteSound` receives no context. If that context is null, the helper logs and returns. Next it consults `AudioManager`. If the ringer mode is `RINGER_MODE_SILENT`, the user has asked for a quiet phone, and vibrating anyway would override that. In normal and vibrate modes it proceeds. Then it fetches the `Vibrator` through `Context.VIBRATOR_SERVICE` and skips when it is null or `hasVibrator()` is false, as on tablets without one.

There are two API paths. On Android O and later I build a `VibrationEffect.createWaveform` and pass `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE`, so the system treats it as a ringtone vibration for do-not-disturb and accessibility handling. Below O, the old `vibrate(long[], int)` overload is the only choice. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I considered `VibratorManager` for Android 12 and later. The plain `VIBRATOR_SERVICE` lookup still returns the default vibrator there, though, and one lookup path keeps the helper small.

Both vibrate and cancel need the VIBRATE permission. If the manifest lacks it, they throw `SecurityException`. The ring sound is already playing by then, and losing the invite because vibration failed would be worse than the original gap. So I catch `SecurityException` and log it with `LogUtils.d`, in the file's own log style with the full-width colon. The flag is set only after vibrate returns, so a failed start leaves nothing for stop to cancel.

In `startCallInviteSound` I first stop any earlier invite vibration and then start a new one only when the flag is true. A second invite arriving while the first still vibrates therefore restarts the pattern cleanly instead of stacking. It also means a later `startCallInviteSound(false)` ends a leftover vibration rather than letting it run under a silent-vibration request. The mp3 call stays first and unchanged, so the sound starts exactly as before.

`stopCallInviteSound` gains a call to the stop helper between `Util.stopMp3()` and the existing log line. The stop helper returns at once when the flag is clear. That makes it cheap and harmless to call from places where nothing vibrates.

Two more places need the stop, because the vibration loops forever and I do not want it to depend on the call module always calling `stopCallInviteSound`. One is `onCallConnected`, which is empty today. Once the call is up, the invite is over. The other is `onCallActivityFinish`, before it navigates to the chat screen, so that a declined or cancelled call screen never leaves the phone buzzing while the user reads messages. I deliberately do not add `Util.stopMp3()` to those two. The sound's lifecycle is not part of this task, and I keep it exactly as it is.

Here is an example. For `startCallInviteSound(true)` on a phone in normal ringer mode with a vibrator, the present lines play the mp3 and nothing vibrates. The new lines play the mp3 and vibrate 800 ms on, 1200 ms off, repeating until `stopCallInviteSound()`, `onCallConnected(...)` or `onCallActivityFinish(...)` runs. For `startCallInviteSound(true)` with the ringer set to silent, both versions only play the mp3. The new code logs that it skipped vibration. For `startCallInviteSound(false)`, both versions only play the mp3.

The edge cases are these. A null context gives no vibration and no crash. A device without a vibrator gives no vibration. A missing permission produces a log line, and the flag stays clear. A stop without a start is a no-op. Stopping twice cancels once. A start from one instance and a stop from another works because the flag is static.

A ring test elsewhere creates a `CallServiceImpl` and calls `startCallInviteSound(true)` and then `stopCallInviteSound()`. That sequence must still run cleanly. If the test environment has no context from `ContextUtils`, the helper simply returns. If it runs under a framework that shadows system services, which is probably the case since the mp3 helper already touches Android APIs, the shadow vibrator receives a vibrate and then a cancel.

A test should pin down several things. With `true`, the vibrator is asked to vibrate with a repeating pattern. With `false`, it is not. Stop cancels only after a start. A silent ringer suppresses the vibration. `onCallConnected` and `onCallActivityFinish` both end a running vibration.

@@ -1,8 +1,11 @@
 /*
  * Bridges the call module's ICallService to the host app. It covers user session and diamond
- * counts, per-host call prices, gift assets, image loading, the ring sound, and the screens for
- * recharge, gifts, VIP and chat. Most methods hand straight off to app singletons and static
- * helpers, and the class keeps no state of its own. The one multi-step path is getCallPricePer: it
+ * counts, per-host call prices, gift assets, image loading, the ring sound and its optional
+ * vibration, and the screens for recharge, gifts, VIP and chat. Most methods hand straight off to
+ * app singletons and static helpers. The only state the class keeps is whether it has started the
+ * ring vibration, shared by all instances so that any of them can stop it. The vibration repeats
+ * until the invite sound is stopped, the call connects or the call screen closes, and it is
+ * skipped when the ringer is silent. The one multi-step path is getCallPricePer: it
  * asks UserApi for the host's details, and if the call errors or any level of the answer is
  * missing, it falls back to PriceCache so the listener is still answered. sendPrivateMessage goes
  * through BaseApplication.messageClient and sends nothing for non-VIP users.
@@ -11,6 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -46,6 +54,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallServiceImpl implements ICallService {
+    /**
+     * Ring vibration pattern in milliseconds: wait, vibrate, pause. It repeats from the start
+     * until the invite is stopped.
+     */
+    private static final long[] INVITE_VIBRATION_PATTERN = {0, 800, 1200};
+    private static final int INVITE_VIBRATION_REPEAT_INDEX = 0;
+
+    // Whether this service started the ring vibration. Static so that any instance can stop what
+    // another one started; only read and written inside the synchronized helpers below.
+    private static boolean inviteVibrating;
+
     @Override
     public int getGender() {
         return UserSession.getGender();
@@ -141,12 +160,83 @@
     @Override
     public void startCallInviteSound(boolean playVibrator) {
         Util.playMp3();
+        // The vibration runs next to the ring sound and only when the caller asks for it. An
+        // earlier one is stopped first so that repeated invites do not stack.
+        stopInviteVibration();
+        if (playVibrator) {
+            startInviteVibration();
+        }
     }
 
     @Override
     public void stopCallInviteSound() {
         Util.stopMp3();
+        stopInviteVibration();
         LogUtils.d("stopCallInviteSound...");
+    }
+
+    /**
+     * Starts the repeating ring vibration, unless there is no context or vibrator, or the phone's
+     * ringer is set to silent. A failure is only logged and leaves the ring sound untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void startInviteVibration() {
+        Context context = ContextUtils.getContext();
+        if (null == context) {
+            LogUtils.d("startInviteVibration: no context, skip");
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null != audioManager && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            LogUtils.d("startInviteVibration: ringer mode silent, skip");
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (null == vibrator || !vibrator.hasVibrator()) {
+            LogUtils.d("startInviteVibration: no vibrator, skip");
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                vibrator.vibrate(VibrationEffect.createWaveform(INVITE_VIBRATION_PATTERN, INVITE_VIBRATION_REPEAT_INDEX), attributes);
+            } else {
+                vibrator.vibrate(INVITE_VIBRATION_PATTERN, INVITE_VIBRATION_REPEAT_INDEX);
+            }
+            inviteVibrating = true;
+            LogUtils.d("startInviteVibration...");
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the invite still rings, only without vibration.
+            LogUtils.d("startInviteVibration failed：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the ring vibration if this service started it. Safe to call when nothing vibrates.
+     */
+    private static synchronized void stopInviteVibration() {
+        if (!inviteVibrating) {
+            return;
+        }
+        inviteVibrating = false;
+        Context context = ContextUtils.getContext();
+        Vibrator vibrator = null != context ? getVibrator(context) : null;
+        if (null == vibrator) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+            LogUtils.d("stopInviteVibration...");
+        } catch (SecurityException e) {
+            LogUtils.d("stopInviteVibration failed：" + e.getMessage());
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -189,7 +279,9 @@
 
     @Override
     public void onCallConnected(String uuid, Serializable roomInfo) {
-
+        // Once the call is up the invite is over. The vibration must not outlast it even if the
+        // call module does not stop the invite sound itself.
+        stopInviteVibration();
     }
 
     @Override
@@ -248,7 +340,9 @@
     @Override
     public void onCallActivityFinish(long userId, String userName, String userIcon, Serializable userInfo) {
         // When the call screen closes, the user is taken to the chat with the same person, whose
-        // id is also passed as a string.
+        // id is also passed as a string. A ring vibration still running is stopped first so that
+        // it never carries over into the chat.
+        stopInviteVibration();
         Navigator.navigateToChat(new ChatParams(userId, userId + "", userName, userIcon));
     }
 }
